When the ad configuration request fails, the launcher retries it at once, with no pause between attempts. A short network drop during startup can use up all three attempts within moments. The app then goes ahead without the server's settings, even though waiting briefly would likely have worked.

Both config requests should wait before each retry, and the wait should grow with each attempt. A retry that is still pending when the launcher closes must not fire afterwards. The number of attempts and what happens after the last failure stay as they are.

Both config requests, fetchAdConfig and fetchConfigByPackage, handle onError the same way. If retryCount is above 2 they call startSplashFlow. Otherwise they increment retryCount and call themselves again straight from the error callback. RxLife.toMain delivers that callback on the main thread, so the next request goes out immediately. A timeout is one thing, but a fast failure like "no route to host" during a brief connectivity gap repeats three times almost back to back. The third failure then sends the launcher on with whatever AdSettings held before. The retries exist, but they are spent too quickly to help.

What I want is a growing pause before each retry. retryCount already counts attempts: it starts at 1 and is raised before each retry. I can derive the delay from it directly, as a base of 500 ms times (retryCount - 1), computed after the increment. I want one small helper that schedules the request, so both error handlers share the same timing, rather than repeating arithmetic and a postDelayed in two places.

For the scheduling I use a Handler, as startSplashFlow already does with new Handler().postDelayed. Unlike startSplashFlow, I keep this Handler in a final field so that pending retries can be dropped in onDestroy with removeCallbacksAndMessages(null). This matters more here than for the existing 500 ms splash delay. A retry that fires after destruction would start a fresh RxHttp subscription through RxLife.toMain on a dead lifecycle, and that is pointless. The field is created when the activity is instantiated, which happens on the main thread, so the no-argument constructor picks up the main looper just as startSplashFlow's handler does.

As a second line of defence, the posted runnable checks isFinishing() before it runs the request. The launcher can call finish() from several places, for example when MainActivity is started. Between finish() and onDestroy, a retry should not issue a request whose result would only feed startSplashFlow on a closing screen. If the activity is finishing, the retry is simply dropped. That is the right outcome, because nothing on this screen needs the config any more.

The example values are as follows. Today the first failure raises retryCount to 2 and re-requests immediately. The second raises it to 3 and re-requests immediately. The third sees 3 > 2 and calls startSplashFlow. With the change, the first failure raises retryCount to 2 and waits 500 * (2 - 1) = 500 ms. The second raises it to 3 and waits 500 * (3 - 1) = 1000 ms. The third still sees 3 > 2 and calls startSplashFlow without any extra wait. The worst case adds 1.5 s to launch when the network is down, and the attempt count and final behaviour do not change. On success nothing changes, because onNext still calls startSplashFlow directly.

I considered making the delay a fixed value, or applying it in startSplashFlow too. A fixed value gives a second attempt no better odds than the first. Changing startSplashFlow would alter timing on the success path, which the task does not ask for. Separating retryCount per request is also unnecessary, because initData starts only one of the two requests per launch.

Some comments need to change with this. The retryCount doc should say that each retry now waits, and the comment in fetchConfigByPackage's onError that says each retry calls the method again needs to say "after a pause". The class header still holds: each request ends in startSplashFlow after a response or after its third failure. The note in fetchAdConfig that only onError can delay the flow also stays true, and is now more literally so.

A test with a paused main looper should pin down several things. A first failure must not re-request until 500 ms have passed. A second failure must wait 1000 ms. A third failure must go to startSplashFlow without a delay. Destroying the activity while a retry is pending must mean no further request is made.

@@ -54,9 +54,33 @@
     /**
      * Starts at 1 and is raised before each retry, so a request is tried three times. For example,
      * failure one raises it to 2, failure two raises it to 3, and failure three sees 3 > 2 and
-     * moves on without more retries.
+     * moves on without more retries. Each retry waits first, longer with each attempt, as set by
+     * RETRY_BASE_DELAY_MS.
      */
     private int retryCount = 1;
+
+    /**
+     * Base pause before a config retry. The wait is this value times (retryCount - 1) after the
+     * increment, so the first retry waits 500 ms and the second 1000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    /** Holds pending config retries so they can be dropped when the activity is destroyed. */
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * Runs a config request again after a pause that grows with retryCount instead of at once, so
+     * a short network drop does not use up every attempt within moments. A retry that comes due
+     * while this activity is finishing is dropped.
+     */
+    private void scheduleRetry(Runnable request) {
+        long delay = RETRY_BASE_DELAY_MS * (retryCount - 1);
+        retryHandler.postDelayed(() -> {
+            if (!isFinishing()) {
+                request.run();
+            }
+        }, delay);
+    }
 
     /**
      * Finishing right after starting MainActivity removes the launcher from the back stack. The
@@ -181,7 +205,7 @@
                     startSplashFlow();
                 }else{
                     retryCount++;
-                    fetchAdConfig();
+                    scheduleRetry(() -> fetchAdConfig());
                 }
 
             }
@@ -461,12 +485,12 @@
             @Override
             public void onError(Throwable t) {
                 // Uses the same shared retryCount as fetchAdConfig, and each retry calls this
-                // method again.
+                // method again after the growing pause from scheduleRetry.
                 if(retryCount>2){
                     startSplashFlow();
                 }else{
                     retryCount++;
-                    fetchConfigByPackage();
+                    scheduleRetry(() -> fetchConfigByPackage());
                 }
             }
         });
@@ -532,6 +556,9 @@
 
     @Override
     protected void onDestroy() {
+        // A config retry still waiting must not fire once this screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+
         // Clears the splash ad view from the container before the activity is destroyed.
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
